The selection manager only lets callers flip one item at a time with toggleSelected. A "select all" action on an episode list therefore means looping and checking isSelected before each toggle, because toggling an item that is already selected deselects it. There is also no explicit way to set one item's state.

The automatic end of selection mode when the last item is removed is always on, though the class already holds a flag for it. I want to select or deselect a whole collection at once, and set one item's state explicitly. Screens that keep selection mode open while nothing is checked should be able to turn the automatic end off. Events must follow the same rules as toggling.

Today toggleSelected is the only way to add an item to the selection or remove a single item from it. If the object is already in `selectedItems`, it is removed. If not, `activate()` runs first, which sends STARTED only on the change from inactive to active, and then the object is added. The method then takes the count, sends onSelectionChanged to every listener with `isSelected(obj)`, and calls `deactivate()` when the count is zero and `autoReset` is true. Callers already use this with episode and video beans from several adapters and list views, so it is the flow everything else must agree with.

The first gap is that "toggle" is the wrong primitive for anything other than a single tap. A select-all button has to walk its list, ask `isSelected` for every entry and toggle only the missing ones. Each caller that wants this would repeat the same loop, and getting the check wrong silently flips items off.

The second gap is that the class keeps an `autoReset` field, set to true, under the "Internal use" comment. Nothing can change it, so the branch that reads it is effectively unconditional. A screen that opens an editing bar, lets the user uncheck everything and expects the bar to stay is forced out of selection mode by `deactivate()`. That also clears the set and sends STOPED. The field is clearly meant to be a switch, so I expose it with a setter and getter rather than adding a second mechanism.

For the single-item case I add an explicit setter that takes the wanted state. The cheapest correct form compares `isSelected(obj)` with the wanted state, returns false when they match, and otherwise simply calls `toggleSelected(obj)` and returns true. Delegating guarantees that the event order, the activation and the auto-reset check are identical to a toggle, so I don't have to keep two copies of that logic in step.

For collections I add one method that selects and one that deselects. I considered building them as loops over toggleSelected, but that would check and count per item. It would also run the auto-reset check after every single removal, which is fine for deselect. For select, though, I want STARTED sent once, before any item is added, exactly like the toggle path, where `activate()` runs before the add. So the select method first gathers the items that are not yet selected into a LinkedHashSet. That drops repeated entries in the input and keeps the caller's iteration order. If nothing is new it returns 0 and sends nothing, not even STARTED. Otherwise it calls `activate()`, adds them all, then sends one onSelectionChanged per added item and returns how many were added.

The deselect method removes each item with `selectedItems.remove`. It records only the ones where remove returned true, so duplicates and unselected items produce no event. Then it takes the count before the callbacks, sends one onSelectionChanged per removed item, and runs the same `count == 0 && autoReset` check that toggleSelected uses. Taking the count before the callbacks mirrors the existing comment in toggleSelected: a listener that changes the selection from inside a callback does not change whether auto-reset fires.

The per-item notification loop is currently written inline in toggleSelected, and the new batch methods need the same loop. I pull it into a private helper that iterates `listeners`, skips nulls and passes `isSelected(obj)` read at callback time, then use it from toggleSelected too. This keeps the toggle's behaviour byte for byte the same, including that the state is read per listener. I leave the STARTED and STOPED loops in activate, deactivate and clearSelection alone, because this task does not touch them. The existing warning about listeners changing the listener list during a callback still applies to the helper, since it iterates the same ArrayList in the same way.

An example with A already selected and the mode active: passing [A, B, C, B] to the select method today has no equivalent. The nearest is toggling each entry, which would deselect A and then toggle B twice, ending with only C selected and A's removal having gone through the auto-reset check. With the new method, the gathered set is {B, C}. `activate()` is silent because the mode is active, and listeners receive onSelectionChanged(B, true) and onSelectionChanged(C, true). The count becomes 3 and the method returns 2.

A second example, with auto reset turned off and A and B selected: passing [A, B, X] to the deselect method removes A and B, skips X, and sends onSelectionChanged(A, false) and (B, false). The count is 0 but `autoReset` is false, so `deactivate()` is not called, `isActive()` stays true and the method returns 2. With the default of true, the same call ends with `deactivate()` sending STOPED, just as toggling the last item does today.

Edge cases: a null or empty collection returns 0 with no events. A null element is handled like any other object, because the HashSet accepts null and toggleSelected does not reject it either. Turning auto reset back on while the mode is active with nothing selected does not end the mode by itself; it only affects the next removal. I note that in the setter's comment instead of adding a hidden deactivate. The flag belongs to the instance, so after `releaseInstance()` the next getInstance call builds a fresh object with the default of true again. The comment states this so screens know to set it again.

Comments that the change would make false need mending. The class header describes toggleSelected as the single driver and says removing the last item deactivates the mode. The toggleSelected trace says deactivate sends STOPED unconditionally. The `autoReset` field sits under "Internal use" although it becomes public behaviour. I rewrite those three so they mention the batch methods and the switch. The new imports for Collection and LinkedHashSet go with the existing java.util imports.

Nothing existing changes for current callers. getSelectedCount, isSelected, reset, clearSelection, releaseInstance and the listener interface keep their signatures and behaviour. The default stays true, so every present use of toggleSelected still ends selection mode when the set empties.

A test should pin down several things. It should check the exact event sequence of the select method on an inactive manager: one STARTED, then one onSelectionChanged per new item in input order, with no events for already-selected items or repeats. It should check that the setter returns false and sends nothing when the state already matches. It should check that the deselect method sends STOPED after emptying the set with auto reset on, and leaves `isActive()` true with auto reset off. Finally, it should confirm that toggling the only selected item with auto reset off keeps the mode active.

@@ -2,14 +2,19 @@
  * Holds a process-wide selection of arbitrary objects and tells registered listeners when
  * selection mode starts or stops and when an item's selected state changes. toggleSelected drives
  * the flow: selecting the first item activates the mode, and removing the last one deactivates it,
- * which also clears the set. getInstance creates the single instance lazily, and releaseInstance
+ * which also clears the set. setSelected, selectItems and deselectItems follow the same rules for
+ * an explicit state or a whole collection of items. The automatic deactivation on an empty
+ * selection can be switched off with setAutoReset. getInstance creates the single instance lazily,
+ * and releaseInstance
  * drops it so the next call builds a fresh one. Only instance creation is synchronized; the
  * selection and listener methods take no lock.
  */
 package com.meizu.media.video.base.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,8 +27,11 @@
 
     private static SelectionManager instance;
 
+    // Whether emptying the selection through toggleSelected, setSelected or deselectItems ends
+    // selection mode. See setAutoReset.
+    private boolean autoReset = true;
+
     // Internal use
-    private boolean autoReset = true;
     private boolean active;
     private boolean started;
     private Set<Object> selectedItems = new HashSet<Object>();
@@ -73,6 +81,22 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Controls whether selection mode ends by itself once the last selected item is removed
+     * through toggleSelected, setSelected or deselectItems. The default is true. With false, the
+     * mode stays active with an empty selection until deactivate or reset is called. Turning it
+     * back on does not end a mode that is already active with nothing selected; it only affects
+     * the next removal. The value belongs to this instance, so an instance created after
+     * releaseInstance starts with true again.
+     */
+    public void setAutoReset(boolean autoReset) {
+        this.autoReset = autoReset;
+    }
+
+    public boolean isAutoReset() {
+        return autoReset;
     }
 
     /**
@@ -115,8 +139,8 @@
 
     /**
      * Trace: toggling A on an empty, inactive set sends STARTED, then onSelectionChanged(A, true).
-     * Toggling A again sends onSelectionChanged(A, false); the count is then 0, and deactivate
-     * sends STOPED.
+     * Toggling A again sends onSelectionChanged(A, false); the count is then 0, and with auto
+     * reset on (the default) deactivate sends STOPED; with it off, the mode stays active.
      */
     public void toggleSelected(Object obj) {
         if (selectedItems.contains(obj)) {
@@ -128,47 +152,124 @@
         // The count is taken before the callbacks run, so changes that listeners make to the
         // selection do not affect the auto-reset check below.
         int count = getSelectedCount();
+        notifySelectionChanged(obj);
+
+        if (count == 0 && autoReset) {
+            deactivate();
+        }
+    }
+
+    /**
+     * Brings obj to the given state and returns whether anything changed. When the state already
+     * matches, nothing is sent; otherwise the events are exactly those of toggleSelected.
+     */
+    public boolean setSelected(Object obj, boolean selected) {
+        if (isSelected(obj) == selected) {
+            return false;
+        }
+        toggleSelected(obj);
+        return true;
+    }
+
+    /**
+     * Selects every item of items that is not selected yet and returns how many were added.
+     * Items already selected and repeated entries are skipped without events. If at least one
+     * item is added, STARTED is sent first when the mode was inactive, then one
+     * onSelectionChanged per added item in the collection's iteration order.
+     */
+    public int selectItems(Collection<?> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        Set<Object> added = new LinkedHashSet<Object>();
+        for (Object item : items) {
+            if (!selectedItems.contains(item)) {
+                added.add(item);
+            }
+        }
+        if (added.isEmpty()) {
+            return 0;
+        }
+        activate();
+        selectedItems.addAll(added);
+        for (Object item : added) {
+            notifySelectionChanged(item);
+        }
+        return added.size();
+    }
+
+    /**
+     * Deselects every item of items that is currently selected and returns how many were removed.
+     * Items not selected are skipped without events. One onSelectionChanged is sent per removed
+     * item; if the selection is then empty and auto reset is on, deactivate sends STOPED. As in
+     * toggleSelected, the count is taken before the callbacks run.
+     */
+    public int deselectItems(Collection<?> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        List<Object> removed = new ArrayList<Object>();
+        for (Object item : items) {
+            if (selectedItems.remove(item)) {
+                removed.add(item);
+            }
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        int count = getSelectedCount();
+        for (Object item : removed) {
+            notifySelectionChanged(item);
+        }
+        if (count == 0 && autoReset) {
+            deactivate();
+        }
+        return removed.size();
+    }
+    /**
+     * Returns a new array in HashSet order, which is not the order in which items were selected.
+     */
+    public Object[] getSelectedItems() {
+        return selectedItems.toArray();
+    }
+    /**
+     * Sends STOPED but leaves active unchanged, so a later toggleSelected does not send STARTED
+     * again until deactivate runs.
+     */
+    public void clearSelection() {
+        if(selectedItems != null) {
+            selectedItems.clear();
+        }
+
+        for (SelectionListener l:listeners) {
+            if(l != null) {
+                l.onStateChanged(ACTIVATE_STATE_STOPED);
+            }
+        }
+    }
+
+    /**
+     * Only the static reference and the listeners are dropped; this object's selected items and
+     * active flag stay as they were.
+     */
+    public void releaseInstance() {
+        if(listeners != null) {
+            listeners.clear();
+        }
+        instance = null;
+    }
+
+    /**
+     * Sends onSelectionChanged for obj to every listener, reading the selected state at the time
+     * of each callback. The same rule as in activate applies: listeners must not add or remove
+     * listeners from inside the callback.
+     */
+    private void notifySelectionChanged(Object obj) {
         for (SelectionListener l : listeners) {
             if (l != null) {
                 l.onSelectionChanged(obj, isSelected(obj));
             }
         }
-
-        if (count == 0 && autoReset) {
-            deactivate();
-        }
-    }
-    /**
-     * Returns a new array in HashSet order, which is not the order in which items were selected.
-     */
-    public Object[] getSelectedItems() {
-        return selectedItems.toArray();
-    }
-    /**
-     * Sends STOPED but leaves active unchanged, so a later toggleSelected does not send STARTED
-     * again until deactivate runs.
-     */
-    public void clearSelection() {
-        if(selectedItems != null) {
-            selectedItems.clear();
-        }
-
-        for (SelectionListener l:listeners) {
-            if(l != null) {
-                l.onStateChanged(ACTIVATE_STATE_STOPED);
-            }
-        }
-    }
-
-    /**
-     * Only the static reference and the listeners are dropped; this object's selected items and
-     * active flag stay as they were.
-     */
-    public void releaseInstance() {
-        if(listeners != null) {
-            listeners.clear();
-        }
-        instance = null;
     }
 
     public interface SelectionListener {
